The blood lake's dimension check is fragile and rigid. It builds a fresh dimension key on every placement and compares it to the level's key with ==. The code's own comment admits that an equal but separate key leaves the lake unplaced. Only one dimension can be named, and the rule is buried inside the placement method. It should match the level's dimension by its identifier, so any key naming the void dimension counts. The allowed dimensions should be kept beside the existing biome set, where they are easy to extend, and other code should be able to ask whether a dimension qualifies.

Today the placement override takes the WorldGenLevel from the context and reads the level's ResourceKey. It then builds a new key from Registry.f_122819_ and the location norravio:voiddimension, and compares the two with ==. A boolean flag carries the result into a second if, which returns false when the flag is unset. Only a true flag reaches LakeFeature's own placement. The comment above the comparison says that == compares object identity and that an equal but separate key leaves the flag false. The outcome therefore rests on the key construction handing back the very object the level holds. Nothing in the check itself guarantees that.

There are three related weaknesses. The comparison is identity-based, so correctness depends on an outside detail. The target dimension is a literal inside the method, while the biome restriction sits in a public set, GENERATE_BIOMES, that registration reads. And the flag-then-if shape says in six lines what one condition can say. I want the dimension rule to mirror the biome rule: a public Set of ResourceLocation values, GENERATE_DIMENSIONS, holding norravio:voiddimension. Beside it goes a small public static method, canGenerateIn, that takes a ResourceKey of Level and reports whether its location is in that set. The override then asks that method and returns false when it says no.

I compare locations, not keys. ResourceLocation is a value type with proper equality, and Set.of's contains uses that equality. Two keys naming the same dimension therefore agree no matter which object each one is. I thought about keeping a Set of prebuilt ResourceKey values instead. That would only move the identity question into contains, since the key's own equality is not something this code should lean on. Keeping the identifier set also matches how GENERATE_BIOMES is already written, so adding a second dimension later is a one-entry change. The location comes from the key's m_135782_ accessor.

Take two example inputs. A level whose key names norravio:voiddimension today gives true only if the freshly built key is the same object. If it is a separate but equal key, the flag stays false, the method returns false and no lake appears. After the change, contains finds norravio:voiddimension in the set, canGenerateIn returns true and the context goes unchanged to super.m_142674_. For a level keyed minecraft:overworld, both versions return false and place nothing, so the behaviour outside the void dimension is untouched.

Some edge cases. The check no longer looks at which registry the key belongs to, only at its location. The level's own dimension key is always a dimension key, so this loses nothing in practice, but a test should state that the helper is meant for level keys. The new set goes below CONFIGURED_FEATURE and depends on nothing there, so the ordering rule that keeps CONFIGURED_FEATURE below FEATURE still holds. Set.of rejects null or duplicate entries at class load, exactly as it does for the biome set, so anyone extending the list must keep the entries distinct. The return value of the override is unchanged in meaning: false means nothing is placed and LakeFeature is never reached.

Nothing outside this file needs to move. Registration reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. The ResourceKey import is still used by the helper's parameter and the local variable. I leave the Registry import in place. The header comment and the class Javadoc both describe the single hard-coded dimension, so I reword them to point at the set and to say the key is matched by identifier. The identity comment inside the method becomes false, so it gives way to one that describes the identifier match.

A test should pin down that canGenerateIn returns true for a key created for norravio:voiddimension and false for minecraft:overworld and minecraft:the_nether. It should also show that two separately created keys for the void dimension both pass. A second check should confirm that GENERATE_DIMENSIONS contains exactly the void dimension identifier, so that widening the list is always a deliberate act.

@@ -1,8 +1,9 @@
 /*
  * Defines a lake feature filled with the default state of the BLOOD block that places only in the
- * level keyed norravio:voiddimension. FEATURE is created once at class load, and
- * CONFIGURED_FEATURE is chained from it. Every placement call goes through the overriding method,
- * which checks the level's key first and then passes the context unchanged to LakeFeature.
+ * dimensions listed in GENERATE_DIMENSIONS, today just norravio:voiddimension. FEATURE is created
+ * once at class load, and CONFIGURED_FEATURE is chained from it. Every placement call goes through
+ * the overriding method, which checks the level's key by its identifier first and then passes the
+ * context unchanged to LakeFeature.
  */
 package norravio.world.features.lakes;
 
@@ -22,8 +23,8 @@
 import norravio.init.OppositionLightAndShadowModBlocks;
 
 /**
- * Lake feature that places only in the norravio:voiddimension dimension and
- * otherwise defers to the parent lake logic.
+ * Lake feature that places only in the dimensions named by GENERATE_DIMENSIONS
+ * and otherwise defers to the parent lake logic.
  */
 public class BloodFeature extends LakeFeature {
 	/**
@@ -43,6 +44,20 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("norravio:bloodbiome"));
 
+	/**
+	 * Identifiers of the dimensions the lake may place in. Levels are matched by the location of
+	 * their key, so any key naming one of these dimensions counts, whichever object it is.
+	 * Like GENERATE_BIOMES, entries must be non-null and distinct.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("norravio:voiddimension"));
+
+	/**
+	 * Reports whether the lake may place in the level with the given dimension key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension.m_135782_());
+	}
+
 	public BloodFeature() {
 		super(BlockStateConfiguration.f_67546_);
 	}
@@ -50,14 +65,9 @@
 	public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The == compares object identity, so this matches only when the key built here is the
-		// same object the level holds; an equal but separate key leaves the flag false.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("norravio:voiddimension"))) {
-			dimensionCriteria = true;
-		}
+		// The level's key is matched by its identifier, so any key naming an allowed dimension counts.
 		// Returning false here means nothing is placed, and LakeFeature is never reached.
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
